An ad source should have one loader for the life of the process, and that loader should be started once. Today neither holds. Registering configured sources again can swap a loader that is already running for a fresh idle one, so the next start request loads the same source twice. Two threads starting one source at the same moment can also both get through, because equal names do not always exclude each other. Please make a registered real loader stay in place, let a placeholder still give way to a real one, and make concurrent starts by name safe. Results reported to start callbacks should stay as they are.

The manager keeps a map from source name to loader, and three entry points start loaders from it: initSource, startSource and initAutoSources. Each checks isRunning, takes a lock and checks again. That pattern is sound only if two things are true: every thread asking for a name takes the same lock, and the loader found under the name is still the one that was started earlier. Neither is guaranteed.

The lock is the first problem. The code synchronizes on the adSourceName argument, or on the source variable in initAutoSources. A monitor belongs to an object, not to the characters in it. If one thread calls initSource with a literal "foo" and another passes a "foo" parsed out of a configuration, the two strings are equal and find the same loader, yet they are different objects. Both threads see isRunning return false, each enters its own monitor, and both can call load. The second check protects nothing in that case.

The opposite also happens. Literals are interned, so a lock on "foo" is shared with any other code in the process that synchronizes on the same literal. Unrelated work could then hold up a source start. A lock that only this class can reach removes both faults.

The second problem is replacement. loadAdSource resolves a loader and puts it into the map without looking at what is there, and createAdapter does the same under the loader's getName(). The only defence is in registerConfiguredSources, which skips a key already contained in initializedKeys. That set receives upper-cased names, as createAdapter shows with adapterKey.toUpperCase(), while the check uses adKey exactly as it is written.

Take a configuration key "foo" whose platform is also "foo". The first pass stores a loader, call it L1, and the set gains "FOO". Someone starts "foo" and L1 runs. On a second pass contains("foo") is still false, so the entry is registered again, loadAdSource resolves what is probably a new object, L2, and put overwrites L1. Now getSource("foo") returns L2, whose isRunning is presumably false, and the next initSource("foo") loads the source a second time while L1 is unreachable through the manager. With the new lines, loadAdSource finds L1 under "foo", returns true at once and leaves the map alone, so the next start sees a running loader and does nothing.

The tempting small fix is to upper-case adKey in that check. I decide against it. If "FOO" is registered and the configuration has a key "foo", the entry would then be skipped, and a lookup by "foo" that gets a loader today could get null. The load path looks sources up by platform name, so that would be a regression. It would also miss a key that differs from its platform, because what gets recorded is the name passed to registration, not the configuration key.

So I put the rule where loaders are stored. A storeLoader helper checks the current entry and stores the candidate only if the name has no real loader yet, then returns whichever loader ends up holding the name. Check and store happen together under the map's own monitor, so two threads registering the same name agree on one winner. registerAdapter, createAdapter and loadAdSource all go through it. In createAdapter the returned loader is assigned back to config, so the information log that follows names the class actually in place.

Placeholders need care. When resolution fails, the name holds an EmptyAdConfig, and a later registration must be able to put a real loader there. I therefore define a real loader as one that is non-null and not an EmptyAdConfig, and I keep only those. A placeholder can be replaced by a real loader or by another placeholder, exactly as now, while a placeholder can never displace a real one. loadAdSource keeps its meaning: true when the name has a real loader, false when it only has a placeholder.

I considered protecting a loader only while isRunning is true. That leaves a gap: a loader whose start completes asynchronously may well report false until it finishes, and a registration arriving in that window would still drop it. Keeping any real loader is simpler and closes the window for replacement. The cost is that a repeated registration no longer produces a new object. Resolution takes only the name, and load receives the SDK configuration as an argument, so a fresh object should gain nothing, but I still have to check that no loader reads its parameters in its constructor.

For starting, I give each name a private lock object, held in a map on the instance and created on first use by lockFor. One lock for the whole manager would be shorter, but loading may run third-party start-up code, and one slow source would then hold up all the others. Locking on the loader itself is also possible, but loaders may use their own monitor internally, and mixing the two invites deadlock. The lookup in lockFor holds its monitor only long enough to find or create an object, and it calls no loader code. Names with no entry in the source map never reach it, so arbitrary unknown names do not make the lock map grow.

initSource and initAutoSources differ in one respect: the automatic path also asks shouldSkip before loading. I fold them into loadIfIdle with a flag for that, and keep the order of the checks, so shouldSkip is still consulted only after isRunning returns false inside the lock. An unknown name is still ignored silently, and a running loader is still left alone without taking the lock. startSource stays separate because it uses loadWithCallback and has results to report.

In startSource the three outcomes stay as they are: false with the existing message for an unknown name, true with an empty message for a running loader, and otherwise whatever the loader delivers. One timing detail changes. If a thread waits for the lock and then finds the loader running, it now reports true after leaving the lock. Caller code in that callback then cannot block other starts of the same source. A loader that invokes its callback synchronously still does so under the lock, as today.

There are limits I accept. If a loader's isRunning stays false while its own asynchronous start is in progress, a second start request arriving after the first call returns can still reach load. Solving that needs knowledge of how each loader reports completion, which does not belong here. Plain reads of the source map also remain unsynchronized. What a caller can notice is that a loader obtained by name stays the same object across repeated registration, and that the resolution log entries for an already loaded name no longer repeat.

Tests should pin down both halves. Register "foo" twice from a configuration and assert that getSource returns the same instance and that a running loader gets no second load. Start with a placeholder, register again when resolution succeeds, and assert that the real loader takes over. For the lock, have two threads call initSource with two separately constructed "foo" strings against a loader that blocks inside load and reports running when it returns, and assert exactly one load. A last case should confirm that the second of two competing startSource calls receives true and an empty message.

@@ -4,9 +4,10 @@
  * default source whose provider parameters are all non-empty. A name with no real loader gets an
  * EmptyAdConfig placeholder. Names that resolve to a real loader and pass the debug-time version
  * check are recorded upper-cased in initializedKeys. Later, initSource, startSource and
- * initAutoSources load loaders by name, re-checking isRunning inside a lock, and
- * registerConfiguredSources adds sources from the config map. getOrCreate must run before
- * getInstance, which throws until then.
+ * initAutoSources load loaders by name, re-checking isRunning inside a lock kept per source name,
+ * and registerConfiguredSources adds sources from the config map. Once a name has a real loader it
+ * keeps it; only a placeholder can be replaced. getOrCreate must run before getInstance, which
+ * throws until then.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     private AdStatus provider;
     /** 广告源映射表，key为广告源标识，value为对应的AdConfig实例 */
     private Map<String, AbstractLoader> adSources;
+    /** 各广告源的启动锁，key为广告源标识，访问时需持有该映射表自身的锁 */
+    private final Map<String, Object> sourceLocks = new HashMap<>();
 
     /**
      * 私有构造函数，初始化广告源管理器
@@ -65,7 +68,7 @@
     /**
      * Builds the adapter through its no-arg constructor; if that fails, only a stack trace is
      * printed and nothing is registered. On success the loader is stored under its own getName(),
-     * while adapterKey is recorded upper-cased.
+     * unless that name already has a real loader, while adapterKey is recorded upper-cased.
      */
     private void registerAdapter(String adapterKey, Class<? extends AbstractLoader> adapterClass) {
         AbstractLoader config = null;
@@ -75,7 +78,7 @@
             e.printStackTrace();
         }
         if (config != null) {
-            adSources.put(config.getName(), config);
+            storeLoader(config.getName(), config);
             initializedKeys.add(adapterKey.toUpperCase());
         }
     }
@@ -104,8 +107,9 @@
         }
         if (config != null) {
             // The map key is getName(), not adapterKey, so getSource finds this loader only by the
-            // name it reports.
-            adSources.put(config.getName(), config);
+            // name it reports. From here on config is the loader that holds that name, which is
+            // the earlier one if a real loader was already registered.
+            config = storeLoader(config.getName(), config);
             initializedKeys.add(adapterKey.toUpperCase());
             AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getClass().getSimpleName());
         }
@@ -119,13 +123,44 @@
      * @return 加载成功返回true，失败返回false
      */
     private boolean loadAdSource(String adName) {
+        // A name that already has a real loader keeps it, so nothing is resolved again.
+        if (isRealLoader(getSource(adName))) {
+            return true;
+        }
         // resolveSource never returns null, so after this call getSource(adName) returns a
-        // non-null entry, possibly a placeholder.
-        AbstractLoader source = resolveSource(adName);
-        adSources.put(adName, source);
-        // If the factory finds nothing, a placeholder is stored and false is returned, so
-        // registerSource does not add the name to initializedKeys.
-        return !(source instanceof EmptyAdConfig);
+        // non-null entry, possibly a placeholder. If only a placeholder is stored, false is
+        // returned, so registerSource does not add the name to initializedKeys.
+        return isRealLoader(storeLoader(adName, resolveSource(adName)));
+    }
+
+    /**
+     * 保存广告源，已有真实加载器时保留原有实例
+     * 
+     * @param name 广告源标识
+     * @param loader 待保存的加载器
+     * @return 保存后该标识对应的加载器
+     */
+    private AbstractLoader storeLoader(String name, AbstractLoader loader) {
+        // Check and store happen under one lock, so two threads registering the same name end up
+        // with the same loader.
+        synchronized (adSources) {
+            AbstractLoader current = adSources.get(name);
+            if (isRealLoader(current)) {
+                return current;
+            }
+            adSources.put(name, loader);
+            return loader;
+        }
+    }
+
+    /**
+     * 检查是否为真实加载器
+     * 
+     * @param loader 待检查的加载器
+     * @return 非空且不是占位配置时返回true，否则返回false
+     */
+    private boolean isRealLoader(AbstractLoader loader) {
+        return loader != null && !(loader instanceof EmptyAdConfig);
     }
 
     /**
@@ -336,17 +371,49 @@
     public void initSource(String adSourceName) {
         // Names with no entry are ignored silently. An existing loader is loaded with the SDK
         // application and config.
+        loadIfIdle(adSourceName, false);
+    }
+
+    /**
+     * 加载尚未运行的广告源
+     * 
+     * @param adSourceName 广告源标识
+     * @param honorSkip 是否跳过shouldSkip返回true的广告源
+     */
+    private void loadIfIdle(String adSourceName, boolean honorSkip) {
         AbstractLoader config = getSource(adSourceName);
-        if (config != null) {
-            if (!config.isRunning()) {
-                // isRunning is checked again inside the lock because another thread may have
-                // started the loader between the first check and acquiring the lock.
-                synchronized (adSourceName) {
-                    if (!config.isRunning()) {
-                        config.load(AdSdk.getApplication(), AdSdk.getConfig());
-                    }
-                }
-            }
+        if (config == null || config.isRunning()) {
+            return;
+        }
+        // isRunning is checked again inside the lock because another thread may have started the
+        // loader between the first check and acquiring the lock.
+        synchronized (lockFor(adSourceName)) {
+            if (config.isRunning()) {
+                return;
+            }
+            if (honorSkip && config.shouldSkip()) {
+                return;
+            }
+            config.load(AdSdk.getApplication(), AdSdk.getConfig());
+        }
+    }
+
+    /**
+     * 获取广告源的启动锁
+     * 
+     * @param adSourceName 广告源标识
+     * @return 该标识对应的锁对象，相同标识始终返回同一对象
+     */
+    private Object lockFor(String adSourceName) {
+        // The name itself cannot serve as the lock: equal strings may be different objects, and
+        // interned ones are shared with the rest of the process.
+        synchronized (sourceLocks) {
+            Object lock = sourceLocks.get(adSourceName);
+            if (lock == null) {
+                lock = new Object();
+                sourceLocks.put(adSourceName, lock);
+            }
+            return lock;
         }
     }
 
@@ -375,22 +442,22 @@
             notifyCallback(callback, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (config.isRunning()) {
-            notifyCallback(callback, true, "");
-            return;
-        }
-        synchronized (adSourceName) {
-            if (!config.isRunning()) {
-                config.loadWithCallback(AdSdk.getApplication(), AdSdk.getConfig(), new AbstractLoader.Callback2() {
-                    @Override
-                    public void onResult(boolean success, String msg) {
-                        notifyCallback(callback, success, msg);
-                    }
-                });
-            } else {
-                notifyCallback(callback, true, "");
-            }
-        }
+        if (!config.isRunning()) {
+            synchronized (lockFor(adSourceName)) {
+                if (!config.isRunning()) {
+                    config.loadWithCallback(AdSdk.getApplication(), AdSdk.getConfig(), new AbstractLoader.Callback2() {
+                        @Override
+                        public void onResult(boolean success, String msg) {
+                            notifyCallback(callback, success, msg);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        // Already running, possibly started by another thread while this one waited. Reported
+        // outside the lock so the callback cannot hold up other starts of this source.
+        notifyCallback(callback, true, "");
     }
 
     /**
@@ -442,17 +509,7 @@
             return;
         }
         for (String source : autoInitKeys) {
-            AbstractLoader config = getSource(source);
-            if (config != null) {
-                if (!config.isRunning()) {
-                    synchronized (source) {
-                        if (!config.isRunning()) {
-                            if (!config.shouldSkip())
-                                config.load(AdSdk.getApplication(), AdSdk.getConfig());
-                        }
-                    }
-                }
-            }
+            loadIfIdle(source, true);
         }
         initialized = true;
     }
@@ -472,6 +529,9 @@
         Map<String, AdSourceIDConfig> configMap = AdSourceConfigManager.getInstance().getConfigMap();
         for (String adKey : configMap.keySet()) {
             AdSourceIDConfig config = configMap.get(adKey);
+            // initializedKeys holds upper-cased names, so a key in another case, or one that
+            // differs from its platform, can pass this check on every call. Registering again is
+            // harmless because a real loader already in place is kept.
             if (!initializedKeys.contains(adKey) && config != null) {
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) {
